The serializer builder always falls back to an encoder that throws EncodingException when a value's class has no registered encoder. There is no way to choose a different fallback. A project that wants unknown types written some generic way has to register an encoder for every class it might meet. A configurator cannot add a catch-all either. The builder should let callers replace the fallback, read the current one so it can be wrapped, and go back to the rejecting behaviour. A built Serializer should say which fallback it uses. Builders that never touch the fallback must behave exactly as they do now.

Today the builder keeps three things: the encoder map, the cache map and the fallback encoder. `build` copies the two maps and hands over `defaultEncoder`. `writeTo` wraps the stream, both maps and that fallback in a new `TextureSource` for every call. The fallback starts as `DEFAULT_ENCODER`, a lambda that calls `encodeRejected` and then `reject`. That throws EncodingException with "Couldn't find encoder for type " followed by the canonical name of the value's class.

The field `defaultEncoder` in `SerializerBuilder` is not final, yet nothing ever assigns it after the constructor. The builder's only mutators are `registerEncoder` and `configure`, and `configure` can only call what the builder offers. So every Serializer ever built rejects unregistered classes, and nothing can change that. The gap is in the builder's own job. It already carries the fallback into the Serializer, but it gives callers no say over it.

I plan to add a setter on the builder that replaces the fallback and returns the builder. That keeps it chainable like `registerEncoder` and `configure`. Next to it go a getter for the current fallback and a method that restores the rejecting one. I also want a public static accessor for the rejecting encoder. A replacement fallback can then delegate to it for values it chooses not to handle, instead of copying the exception text. The built Serializer gets a read-only accessor for the fallback it holds, so a caller can check what a configured Serializer will do with unknown types.

The code suggests another route: make `encodeRejected` smarter, or let callers register an encoder under `Object.class` and hope the lookup walks up the class hierarchy. I don't know how `TextureSource` resolves classes. It probably looks up the exact class and then falls back, but relying on that would tie the feature to behaviour this class does not control. The fallback slot already exists and is already passed to `TextureSource`, so filling it is the direct route. Making `DEFAULT_ENCODER` itself public would expose the constant's name. A static method returning it keeps the constant private and changes nothing for existing code.

The getter on the builder matters because of `configure`. A configurator receives the same builder, and several may run in a row. One that adds a catch-all should be able to read the fallback already set and wrap it, rather than blindly overwrite what an earlier configurator chose.

The setter refuses null. A null fallback would not fail at the point of the mistake. It would fail much later, inside some `writeTo` call, probably as a NullPointerException deep in `TextureSource`. `Objects.requireNonNull` with a short message reports it at the call site, and it needs a `java.util.Objects` import. The reset method simply calls the setter with `DEFAULT_ENCODER`, so both paths share the same checks.

The cache needs thought. `registerEncoder` removes the cache entry for the class it registers, so that no entry outlives the encoder it stood for. The comment there says as much. I don't know exactly what `TextureSource` stores in the cache. It probably records, per class, the encoder it resolved, and for unregistered classes that would be the fallback. Once the fallback changes, any such entry could point at the old one. So the setter clears the whole cache, the same reasoning as `registerEncoder` applied to every class at once. `build` copies the cache, so the clear affects only the builder and later builds, never a Serializer already built. That matches the header's promise that later builder changes leave a built Serializer unchanged.

Take an example. A builder registers only an encoder for `String`, then `toBytes(42)` is called. Under the present lines the fallback is `DEFAULT_ENCODER`, so the call presumably ends in EncodingException with the message "Couldn't find encoder for type java.lang.Integer". If the new setter first installs an encoder `e`, `build` passes `e` to the Serializer. `TextureSource` probably hands the Integer to `e`, and the bytes are whatever `e` writes. If `resetDefaultEncoder` is called after that, the fallback is `DEFAULT_ENCODER` again and the same exception comes back. A builder that never calls any of the new methods builds with `DEFAULT_ENCODER`, exactly as now.

Nothing else in the class has to change. `Serializer`'s constructor already takes the encoder. `writeTo` already passes `defaultEncoder` to `TextureSource`, and its comment about only the two maps carrying over between writes stays true. The header comment does need mending. It currently says the builder's fallback encoder throws EncodingException, which becomes true only when the fallback is not replaced. I'll reword it to say the fallback can be replaced and that replacing it clears the builder's cache.

Tests should pin down several things. A fresh builder's `getDefaultEncoder` returns the same instance as `rejectingEncoder`. A Serializer built after `setDefaultEncoder(e)` reports `e` and uses it for an unregistered class. `setDefaultEncoder(null)` throws NullPointerException and leaves the previous fallback in place. `resetDefaultEncoder` restores the rejecting behaviour and its message text. A Serializer built before the fallback changes keeps its old fallback. One more test should chain two configurators, where the second wraps the first one's fallback, and check that both paths run.

One edge remains. `reject` calls `getClass` on the value, so a null value handed to the rejecting encoder throws NullPointerException before any EncodingException is built. A custom fallback that delegates to `rejectingEncoder` inherits that behaviour unchanged. I leave it alone, because the rejection path and its message must stay as they are.

@@ -3,8 +3,10 @@
  * copies the builder's maps so later registrations leave a built Serializer unchanged. Each
  * writeTo call wraps the stream, the encoder map, the cache map and the fallback encoder in a new
  * TextureSource and passes it the value, and toBytes does the same into an in-memory buffer. The
- * encoder and cache maps are shared by every writeTo call on one Serializer. The builder's
- * fallback encoder throws EncodingException naming the value's class.
+ * encoder and cache maps are shared by every writeTo call on one Serializer. The fallback encoder
+ * can be replaced on the builder; unless it is replaced, it throws EncodingException naming the
+ * value's class. Replacing it drops every entry in the builder's cache map, as registering an
+ * encoder drops the entry for its own class.
  */
 package app.serial;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Serializer {
     private final Map encoders;
@@ -34,6 +37,11 @@
 
     public static SerializerBuilder newBuilder() {
         return new SerializerBuilder();
+    }
+
+    public Encoder getDefaultEncoder() {
+        // The fallback fixed when this Serializer was built; later builder changes do not reach it.
+        return defaultEncoder;
     }
 
     public void writeTo(Object value, OutputStream out) throws IOException {
@@ -57,6 +65,8 @@
             implements Builder {
         private final Map encoders;
         private final Map cache;
+        // Starts as DEFAULT_ENCODER and can be replaced through setDefaultEncoder or restored
+        // through resetDefaultEncoder.
         private Encoder defaultEncoder;
 
         public SerializerBuilder() {
@@ -66,6 +76,12 @@
         }
 
         private static final Encoder DEFAULT_ENCODER = (value, out) -> encodeRejected(value, (TextureScanner) out);
+
+        public static Encoder rejectingEncoder() {
+            // The fallback every new builder starts with. A replacement fallback can delegate to it
+            // for values it does not handle, keeping the usual EncodingException.
+            return DEFAULT_ENCODER;
+        }
 
         public static void encodeRejected(Object o, TextureScanner textureScanner) {
             reject(o, textureScanner);
@@ -88,6 +104,24 @@
             return this;
         }
 
+        public SerializerBuilder setDefaultEncoder(Encoder encoder) {
+            // A null fallback would only fail later, inside some writeTo call, so it is refused here.
+            this.defaultEncoder = Objects.requireNonNull(encoder, "encoder");
+            // Entries cached before the change may stand for the previous fallback, so all of them
+            // are dropped, as registerEncoder drops the entry for its own class.
+            cache.clear();
+            return this;
+        }
+
+        public SerializerBuilder resetDefaultEncoder() {
+            return setDefaultEncoder(DEFAULT_ENCODER);
+        }
+
+        public Encoder getDefaultEncoder() {
+            // Lets a configurator wrap the fallback chosen so far instead of overwriting it.
+            return defaultEncoder;
+        }
+
         @Override
         public SerializerBuilder registerEncoder(Class cls, Encoder encoder) {
             encoders.put(cls, encoder);
